Some games arrive before their first pitch time is set: the "hora" value is something like "TBD" instead of a clock time. Such a row shows an empty time label. Worse, it shows the previous row's calendar time and keeps offering the calendar button, even though there is no real start time to add.

For these games the row should show the game date on its own, followed by whatever placeholder text the feed gave. The calendar option should disappear for that row only. Games with a proper time must look exactly as they do now.

Right now getView glues "data" and "hora" together with " - " and passes the result to convertHora. That method only accepts the "yyyyMMdd - h:mm a 'ET'" pattern. When the feed sends a game whose time is not announced, for example data "20240405" and hora "TBD", the parse fails at "TBD". The method prints the stack trace and returns "". The time label is then blank, even though the date alone would tell the user something useful.

The calendar side is the bigger problem. calendarStr is only assigned inside the try block, after a successful parse. The field comment already admits that on a parse failure it keeps the previous row's value. So a TBD game placed after a game at 7:05 PM puts "20240405 19:05" into timeCalendar. The calendar button stays visible too, because its visibility depends only on calendarAvailable. Tapping it would offer the wrong game's time. For the very first row it would be null instead.

I want two things here. First, a readable fallback label for rows whose time does not parse. Second, a calendar button that appears only when the row really has a full date and time.

For the label, I add a second, narrower conversion that reads just the "data" part with a "yyyyMMdd" pattern. It prints it as "EEE, MMM d", which matches the start of destFormat. If the raw "hora" text is non-empty, it appends that text after a comma. The TBD example becomes "Fri, Apr 5, TBD". A full row still reads "Fri, Apr 5, 7:05 PM" on a device in New York time, so both cases look the same in shape.

I considered widening convertHora itself, by trying a second pattern on the combined string. That would mean parsing "20240405 - TBD" with a date-only pattern and relying on SimpleDateFormat ignoring the trailing text. It would also mix two jobs in one method: convertHora's other job is to fill calendarStr. A separate method that takes the date and the hora text apart keeps convertHora's contract simple: the converted time, or "". getView calls the fallback only when convertHora gives "". So rows that parse today take exactly the same path as before.

The time zone needs care. sourceFormat reads New York time and destFormat writes the device zone, which is right for an instant. A bare date is a calendar day, not an instant. If I parsed "20240405" as midnight in New York and printed it in a Los Angeles zone, it would come out as the evening of April 4. So the date-only formats are both pinned to America/New_York. That way the printed day is always the day the feed gave. The source format uses Locale.ENGLISH like sourceFormat. The output format uses the default locale like destFormat, so the weekday and month names match the other rows.

For the calendar, convertHora now sets calendarStr to "" before it tries to parse. A successful parse fills it just as before. A failure leaves it empty instead of stale. The fallback method deliberately does not touch calendarStr, so a TBD row ends up with "" in timeCalendar. I also correct the two comments that describe the old keep-previous behaviour: the field comment and the class header.

The button's visibility is the last piece. Today the only rule is a single setVisibility(View.GONE) when calendarAvailable is false, and the comment there notes that it is never reset. That was fine while visibility depended on an adapter-wide flag. It is no longer fine once it depends on the row, because a recycled view from a TBD game would keep its hidden button when reused for a game with a real time. So I drop the early block. After the time conversion, I set the button on every row: VISIBLE when calendarAvailable is true and calendarStr is non-empty, GONE otherwise. When no calendar app exists, the result is the same as before: every button is gone. When one exists, rows with a proper time show the button as they do now. This assumes the layout shows the button by default, which the old code's one-sided hiding suggests is the case.

Some edge cases. If "data" is also missing or malformed, the date-only parse fails too. The fallback then returns "", and the label stays blank as it does today, with no calendar button. If "hora" is absent entirely, optString gives "". The combined text "20240405 - " fails the full pattern, and the fallback shows just "Fri, Apr 5" with no trailing comma, because I only append hora when its trimmed text is non-empty. I trim hora before appending so stray spaces from the feed do not show up. The prediction block is untouched: it keys off the placar text, not the time, so TBD games without a score still get percentages.

Other files should not notice anything. The constructor signature is unchanged, convertHora keeps its name and return behaviour for every input, and isCalendarAvailable and alphaCalendar are not touched. The only caller-visible changes are on screen: TBD rows now get a date label, TBD rows lose the calendar button, and timeCalendar is empty for them instead of holding another game's time.

A test should pin down a few cases. Feed three rows in order: a timed game, a TBD game, and another timed game. The TBD row should show "<weekday>, <month> <day>, TBD" with an empty calendar text and a hidden button. The timed rows should keep their converted times and visible buttons when a calendar app is present. A second case runs with the default zone set to America/Los_Angeles and checks that the TBD row still shows April 5, not April 4. A third case uses a row with an unparseable date and checks for a blank label and no button.

@@ -3,9 +3,11 @@
  * looked up by name, a score, and a kick-off time converted from New York time to the device's
  * zone. When Confs.PREDICTOR_ENABLED is set and a game has no score, it also shows win percentages
  * for each side, computed from ratings in the cached predictor.json file. getView calls
- * convertHora, which stores a calendar-format string in calendarStr, and the row reads that field
- * right after, so the two steps must stay in that order. isCalendarAvailable runs once in the
- * constructor and decides whether the calendar button is hidden.
+ * convertHora, which stores a calendar-format string in calendarStr (or "" when the time does not
+ * parse), and the row reads that field right after, so the two steps must stay in that order.
+ * Games whose time is not announced yet (e.g. "TBD") show the date alone and no calendar button.
+ * isCalendarAvailable runs once in the constructor; together with calendarStr it decides, per row,
+ * whether the calendar button is shown.
  */
 package com.dravovia.mlbfree;
 
@@ -55,8 +57,12 @@
 	static float alphaCalendar = 1.0f;
 	SimpleDateFormat sourceFormat, destFormat, calDestFormat;
 	/**
-	 * Set as a side effect of each convertHora call; on a parse failure it keeps the previous
-	 * row's value.
+	 * Date-only formats for games without an announced start time; both use the same zone.
+	 */
+	SimpleDateFormat dateSourceFormat, dateDestFormat;
+	/**
+	 * Set as a side effect of each convertHora call; on a parse failure it is cleared to "", so a
+	 * row never carries the previous row's value.
 	 */
 	private String calendarStr;
 	boolean calendarAvailable;
@@ -96,6 +102,13 @@
         destFormat.setTimeZone(tz);
         calDestFormat = new SimpleDateFormat("yyyyMMdd HH:mm"); 
         calDestFormat.setTimeZone(tz);
+        // Games without an announced start time only carry a date; it is a calendar day, not an
+        // instant, so it is parsed and formatted in the same zone and never shifts by a day.
+        TimeZone nyTz = TimeZone.getTimeZone("America/New_York");
+        dateSourceFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dateSourceFormat.setTimeZone(nyTz);
+        dateDestFormat = new SimpleDateFormat("EEE, MMM d");
+        dateDestFormat.setTimeZone(nyTz);
         // Checked once, so later installs or removals of a calendar app are not seen until a new
         // adapter is built.
         calendarAvailable = CustomTeamsDetails.isCalendarAvailable(cont);
@@ -121,16 +134,37 @@
 	}
 	
 	/**
-	 * Returns "" when the text does not match the source pattern.
+	 * Returns "" when the text does not match the source pattern, and then also leaves calendarStr
+	 * as "" so a row never shows the previous row's calendar time.
 	 */
 	public  String convertHora(String horaStr) {
 		String converted = "";
+		calendarStr = "";
 		try {
 		    Date convertedDate = sourceFormat.parse(horaStr);
 		    converted = destFormat.format(convertedDate);
 		    calendarStr = calDestFormat.format(convertedDate);
 		} catch (ParseException e) {
 		    e.printStackTrace();
+		}
+		
+		return converted;
+	}
+	
+	/**
+	 * Fallback for games whose start time is not announced yet (e.g. "TBD"): shows the date alone,
+	 * followed by the raw "hora" text when there is one. Returns "" when the date does not parse
+	 * either. calendarStr is left as convertHora set it.
+	 */
+	public String convertData(String dataStr, String horaStr) {
+		String converted = "";
+		try {
+			Date convertedDate = dateSourceFormat.parse(dataStr);
+			converted = dateDestFormat.format(convertedDate);
+			if (horaStr.trim().length() > 0)
+				converted += ", " + horaStr.trim();
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		
 		return converted;
@@ -224,11 +258,6 @@
 		// pega o compromisso dessa posição e coloca nos marcadores
 		JSONObject game = getItem(position);
 				
-		if (!calendarAvailable) {
-			// It is never reset to visible, which holds only because calendarAvailable is fixed
-			// for the adapter's lifetime.
-			viewHolder.calendarBt.setVisibility(View.GONE);
-		}
 		viewHolder.team1.setText(game.optString("home", ""));
 		viewHolder.team2.setText(game.optString("away", ""));
 		viewHolder.placar.setText(game.optString("placar", ":"));
@@ -249,8 +278,19 @@
 		// pattern.
 		String horaStr = game.optString("data", "") + " - " + game.optString("hora", "");
 		String horaConv = convertHora(horaStr);
+		if (horaConv.length() == 0) {
+			// No usable start time (e.g. "TBD"): show the date on its own instead of a blank label.
+			horaConv = convertData(game.optString("data", ""), game.optString("hora", ""));
+		}
 		viewHolder.time.setText(horaConv);
 		viewHolder.timeCalendar.setText(calendarStr);
+		// Set on every row, because a recycled view may come from a game in a different state.
+		// The button needs a calendar app and a full date and time to put in it.
+		if (calendarAvailable && calendarStr.length() > 0) {
+			viewHolder.calendarBt.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.calendarBt.setVisibility(View.GONE);
+		}
 		
 		// Hidden for every row each time, because a recycled view may have been shown before.
 		viewHolder.calLayout.setVisibility(View.GONE);
